Calculation locks can be checked, read, created and partially updated only one record at a time by key or model. A caller holding several keys or lock records has to write its own loop, and a filter or OQL check gives one boolean for the whole condition, not an answer per key. Let callers hand over an array for these four operations, under the names they already use, and get results back in the same order. Processing should stop at the first failure, with that behaviour documented. Existing calls and existing implementations of the contract must keep working unchanged.

The contract gives four everyday operations on lock records in single-record form. `exists` takes a key, a filter or an OQL string and returns one boolean. `getCmpCalLockInfo` returns one `CmpCalLockInfo`. `addnew` stores one model, and `updatePartial` writes one model with a `SelectorItemCollection`. Nothing in these groups accepts several keys or several models at once, so a caller working on a batch of locks writes the loop and the collecting array itself, each time.

The filter and OQL forms of `exists` do not close that gap. They can express a condition covering many records, but the answer is still a single boolean. Take three keys k1, k2 and k3, where k1 and k3 are stored and k2 is not. Today the caller makes three separate `exists` calls and gets true, false and true. A condition matching any of the three keys can only say whether something matches, which does not tell the caller that k2 is the one still free. With the array form, one call with those three keys returns a `boolean[]` holding true, false, true, index for index.

The main design question is how to grow an interface without breaking whoever implements it. Another abstract method would force every implementing class to change at the same moment, and there is probably at least one bean behind this contract. Default methods avoid that: an existing implementation inherits the array forms and keeps compiling. This does require a Java 8 or later source level for the module, which still has to be checked in the build.

Each default body calls the matching single-record method of the same interface for every element. That keeps the meaning easy to state: the array form does what the caller's own loop does, with whatever checks the implementation applies to a single record. Composing an OQL string or a `FilterInfo` from the keys would be the other route. For reading, it would need a way to match rows back to their keys, and it would build in assumptions about field names and key format that this interface does not make. An implementation that can do better in one statement remains free to override the default.

I keep the existing method names and use arrays, because keys for several records already travel as `IObjectPK[]` when locks are deleted. For models I choose `CmpCalLockInfo[]` over `CmpCalLockCollection`: an array gives positional input and output with nothing but the language, and the key array returned by `addnew` then lines up with the models passed in. The parameter types differ from the existing overloads, so calls with a typed key, filter, string or model still resolve as they do now. A bare `null` literal as the model in the two-argument `addnew` would become ambiguous, but that is not a meaningful call.

Failure needs a clear rule. With three models of which the second is rejected, the first has already gone through `addnew`, the exception reaches the caller, and the third is never attempted. The caller also does not receive the key of the first record, because the result array is lost with the exception. Catching and collecting errors would need a new result type and would hide a partly taken set of locks, so I let the exception through. The opening comment says that the array forms stop at the first failure and undo nothing themselves; whether earlier writes are rolled back depends on the surrounding transaction.

The same rule covers reading. `getCmpCalLockInfo` for an array passes on whatever the single read does with a key that has no record, be it an exception or another result. I do not add a second convention for missing records. A caller who is unsure can ask `exists` with the same array first, though that answer can of course be outdated by the time of the read. An empty array gives an empty result for the three methods that return something, and no call at all for `updatePartial`.

I do not promise fewer remote round trips. Depending on how the caller's proxy treats default methods, the loop may run on the server or on the client, and in the latter case each element is still its own remote call. All four methods therefore declare `RemoteException` along with `BOSException` and `EASBizException`, exactly like the single forms they call.

Two comments stop being accurate once the overloads exist. The one above `exists` speaks of three overloads that each answer with a boolean, so it now has to say the first three. The one above `addnew` describes one form and "the other", which only holds for a single record, so it gets that qualification. The note on `updatePartial` stays correct, since the array form takes no key argument either.

A test can use a small implementation that records its calls. It should pin down that three keys give three answers in input order, that returned keys line up with the models passed in, and that one selector reaches every partial update. It should also make the second `addnew` fail and verify that the exception comes through unchanged and the third model is never passed on. Empty arrays deserve one short case as well.

@@ -3,7 +3,9 @@
  * (CmpCalLockInfo): existence checks, single and collection reads, inserts, full, partial and
  * large-object updates, key listings and deletes. Every method takes the caller's Context first
  * and declares RemoteException. Many overloads differ only in how the target is named: a primary
- * key, a FilterInfo, or an OQL string.
+ * key, a FilterInfo, or an OQL string. Checking, reading, adding and partially updating also have
+ * array forms, as deleting by key does. Those four are default methods built on the single-record
+ * ones: they work in array order, stop at the first failure and undo nothing themselves.
  */
 package com.dornemex.shr.compensation.app;
 
@@ -25,7 +27,7 @@
 {
 
     /**
-     * The three exists overloads each answer with a boolean, for a key, a filter or an OQL
+     * The first three exists overloads each answer with a boolean, for a key, a filter or an OQL
      * condition respectively.
      */
     public boolean exists(Context ctx, IObjectPK pk) throws BOSException, EASBizException, RemoteException;
@@ -33,6 +35,19 @@
     public boolean exists(Context ctx, FilterInfo filter)throws BOSException, EASBizException, RemoteException;
 
     public boolean exists(Context ctx, String oql) throws BOSException, EASBizException, RemoteException;
+
+    /**
+     * Answers for every key separately; each answer has the index of its key.
+     */
+    public default boolean[] exists(Context ctx, IObjectPK[] arrayPK) throws BOSException, EASBizException, RemoteException
+    {
+        boolean[] found = new boolean[arrayPK.length];
+        for (int i = 0; i < arrayPK.length; i++)
+        {
+            found[i] = exists(ctx, arrayPK[i]);
+        }
+        return found;
+    }
 
     /**
      * Besides the plain key form, one overload also takes a SelectorItemCollection and another
@@ -45,12 +60,39 @@
     public CmpCalLockInfo getCmpCalLockInfo(Context ctx, String oql) throws BOSException, EASBizException, RemoteException;
 
     /**
-     * One addnew returns the key of the stored record; the other takes the key from the caller and
-     * returns nothing.
+     * Reads one record per key; each record has the index of its key. A key without a record is
+     * treated as in the single key form.
+     */
+    public default CmpCalLockInfo[] getCmpCalLockInfo(Context ctx, IObjectPK[] arrayPK) throws BOSException, EASBizException, RemoteException
+    {
+        CmpCalLockInfo[] models = new CmpCalLockInfo[arrayPK.length];
+        for (int i = 0; i < arrayPK.length; i++)
+        {
+            models[i] = getCmpCalLockInfo(ctx, arrayPK[i]);
+        }
+        return models;
+    }
+
+    /**
+     * For a single record, one addnew returns the key of the stored record; the other takes the key
+     * from the caller and returns nothing.
      */
     public IObjectPK addnew(Context ctx, CmpCalLockInfo model) throws BOSException, EASBizException, RemoteException;
 
     public void addnew(Context ctx, IObjectPK pk, CmpCalLockInfo model) throws BOSException, EASBizException, RemoteException;
+
+    /**
+     * Stores every model and returns the keys; each key has the index of its model.
+     */
+    public default IObjectPK[] addnew(Context ctx, CmpCalLockInfo[] models) throws BOSException, EASBizException, RemoteException
+    {
+        IObjectPK[] arrayPK = new IObjectPK[models.length];
+        for (int i = 0; i < models.length; i++)
+        {
+            arrayPK[i] = addnew(ctx, models[i]);
+        }
+        return arrayPK;
+    }
 
     public void update(Context ctx, IObjectPK pk, CmpCalLockInfo model) throws BOSException, EASBizException, RemoteException;
 
@@ -59,6 +101,17 @@
      * instead.
      */
     public void updatePartial(Context ctx, CmpCalLockInfo model, SelectorItemCollection selector) throws BOSException, EASBizException, RemoteException;
+
+    /**
+     * Applies the same selector to every model.
+     */
+    public default void updatePartial(Context ctx, CmpCalLockInfo[] models, SelectorItemCollection selector) throws BOSException, EASBizException, RemoteException
+    {
+        for (int i = 0; i < models.length; i++)
+        {
+            updatePartial(ctx, models[i], selector);
+        }
+    }
 
     /**
      * Like the three collection getters, updateBigObject declares only BOSException and
